The global settings list reports each tap and focus change to its Handler from a freshly started thread, so two actions made close together can arrive in the wrong order. A box ticked and then cleared may end up recorded as ticked, and moving between two value fields may announce the new field before the old one hands over its value. We want messages to arrive in the order the user acted, with no thread started per action. Message numbers and payloads must stay as they are, because the receiving side depends on them.

Every user action in this adapter ends the same way: the listener prepares a payload, starts an anonymous Thread, and that thread obtains a Message, sets what and obj, and calls handler.sendMessage. There are four such blocks: one for the click on edt_koufen_content, one for the check box, and one for each of the two value fields. The only differences between them are the message number and the object they carry.

The trouble is ordering. Android calls these listeners one after another on the UI thread, so the order of the user's actions is known at that point. Starting a thread for each one throws that knowledge away. Two threads started in sequence may reach sendMessage in either order, and the Handler's queue can only keep the order in which messages are actually posted to it.

The check box shows the effect best. Say the user ticks the box on row 4 and quickly clears it. The present code starts one thread holding {1,4} and another holding {0,4}. If the second gets to sendMessage first, the Handler sees {0,4} and then {1,4}. A receiver that stores the last state it is told would then hold the row as ticked while the screen shows it cleared. With direct sending, {1,4} is always queued before {0,4}.

The focus messages have the same weakness, and here two callbacks routinely come back to back. Moving from the field on row 3, holding 10, to the field on row 4 triggers a loss and then a gain. Today that is one thread sending {"3","10"} and another sending {"4"}, with nothing to keep them in that order. A receiver that uses the one-element message to note which row is active could be told about row 4 and then receive row 3's value afterwards.

There is no benefit on the other side of the scale. Handler.sendMessage only puts a message in a queue; it does not run the handling code, and it is meant to be called from any thread, the UI thread included. The threads therefore save no work for the UI. They add the cost of creating a thread for every tap and every focus change, and they blur the order.

So I send straight from the listener, through one small private method, sendToHandler, that takes the message number and the payload. The handling stays asynchronous: if the Handler belongs to the main looper, which is probably the case here, the message is processed after the current callback returns, not inside it. Messages posted one after another from the same thread are then taken from the queue in that order.

I considered keeping the background work and moving it to a single-thread executor, which would also preserve order. That means an executor owned by an adapter that has no natural moment to shut it down, all to move a cheap queue insertion off the UI thread. Calling the Handler's own methods directly is simpler and gives a stronger guarantee, since the message is already queued by the time the listener returns.

The payloads need care because the receiver probably casts msg.obj. The content click passes an int position, which becomes an Integer when it is handed over as an Object, just as it does today when assigned to msg.obj. The check box still passes an int[] and the value fields still pass a String[]. The numbers 1, 2 and 3 are unchanged; I only give them private names, so that each sending place says which kind of message it means.

The two focus listeners are nearly the same code, so I fold them into one, built by createFocusListener for a position and its holder and set on both fields. On gaining focus it sends the position alone. On losing focus it reads the first field, trims it, and on row 2 appends '#' and the trimmed second field. With 3 and 5 in row 2's fields, the payload is {"2","3#5"} under the present lines and under the new ones, whichever of the two fields lost focus.

One difference between the old listeners deserves a check. The one on global_d_edit2 joins both values without testing the position, while the shared listener joins only when position is 2. The comment there says the second field exists only in row 2's layout, so on other rows it has no focus to lose, and the two behave alike wherever the second field can be used. Empty values keep their form too: a first value of 3 with an empty second field still goes out as "3#".

The time at which the text is read does not move. The present listeners already build their String[] on the UI thread, before the thread starts, and so does the shared one. That matters because the holder belongs to a row view that may be bound to another position later; the value has to be taken while the callback is running. The position is captured when the listener is created, so a rebound row gets a listener with its own position, as now.

Some small things follow from this. The check box code copies its array into a final variable purely so that the anonymous thread can use it; with no thread, is can be passed directly and the copy and its comment have no reason to exist. The class comment says that messages are sent from new threads, which would become false, so it has to describe the ordering instead. The final holder is still needed, since the shared listener receives it.

What a receiver will notice is limited to order and timing. It gets the same number of messages with the same contents, only now in sequence and queued slightly sooner. Code that happened to cope with messages in any order keeps working. I can think of no sound way for a receiver to rely on the old arrangement, because nothing in it promised a particular order.

A test should use a Handler that records what and obj for each message. Ticking and then clearing a box should give {1,position} followed by {0,position}, both with what equal to 2. Moving focus from row 3 to row 4 should give row 3's value first and the bare {"4"} second. Leaving either field on row 2 should give both values joined by '#', and a click on the content field should give an Integer with what equal to 1. It is also worth asserting that each message is already queued when the listener returns, since that is what rules the race out.

@@ -2,9 +2,9 @@
  * Shows a list of global settings, each with one or two value fields, a deduction-content field
  * and a check box; row 1 is hidden and row 2 has two values joined by '#'. Per-row state comes
  * from koufenContentArr and ischeckArr, both indexed by position, so each must have at least as
- * many entries as the list. User actions reach the Handler as messages sent from new threads: what
- * = 1 carries the position when the content field is clicked, what = 2 carries {checked 0 or 1,
- * position}, and what = 3 carries {position} or {position, value}.
+ * many entries as the list. User actions reach the Handler as messages, queued in the order in
+ * which the user made them: what = 1 carries the position when the content field is clicked, what
+ * = 2 carries {checked 0 or 1, position}, and what = 3 carries {position} or {position, value}.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -35,6 +35,9 @@
 	private Handler handler;
 	private String[] koufenContentArr,ischeckArr;
 	private DeductPopupWindow ductuctionPopWindow;
+	private static final int MSG_CONTENT = 1;
+	private static final int MSG_CHECK = 2;
+	private static final int MSG_VALUE = 3;
 	
 	public GlobalDAdapter(Context context,ArrayList<GlobalItem> globallist,String[] koufenContentArr,String[] ischeckArr ,Handler handler
 			){
@@ -126,15 +129,7 @@
 		h.edt_koufen_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(){
-					public void run() {
-						super.run();
-						Message  msg = Message.obtain();
-						msg.what = 1;
-						msg.obj=position;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				sendToHandler(MSG_CONTENT, position);
 			}
 		});
 		// A final copy of the holder lets the listeners below read this row's fields.
@@ -160,73 +155,45 @@
 				}
 				else
 					is = new int[]{0,position};
-				// The array is copied into a final variable so the anonymous thread can use it.
-				final int[] is1 = is;
-				new Thread(){
-					public void run() {
-						super.run();
-						Message  msg = Message.obtain();
-						msg.what = 2;
-						msg.obj= is1;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				sendToHandler(MSG_CHECK, is);
 			}
 		});
-		// When focus leaves, the current value is sent, and row 2 joins both fields, e.g. "3" and
-		// "5" become "3#5"; when focus arrives, only the position is sent.
-		h.global_d_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
+		// Both value fields report through one listener; the second field exists only in row 2's
+		// layout.
+		View.OnFocusChangeListener focusListener = createFocusListener(position, holder);
+		h.global_d_edit.setOnFocusChangeListener(focusListener);
+		h.global_d_edit2.setOnFocusChangeListener(focusListener);
+		return view;
+	}
+	
+	// Called on the UI thread by the row listeners, so messages are queued in the order of the
+	// user's actions.
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	// When focus leaves, the current value is sent, and row 2 joins both fields, e.g. "3" and
+	// "5" become "3#5"; when focus arrives, only the position is sent.
+	private View.OnFocusChangeListener createFocusListener(final int position, final ViewHolder holder) {
+		return new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String[] is;
-				if(!hasFocus){
-					if(position==2){
-						is =  new String[]{String.valueOf(position),holder.global_d_edit.getText().toString().trim()+"#"+holder.global_d_edit2.getText().toString().trim()};
-					}else{
-						 is =  new String[]{String.valueOf(position),holder.global_d_edit.getText().toString().trim()};
-					}
-				}else{
-					  is =  new String[]{String.valueOf(position)};
+				if(hasFocus){
+					sendToHandler(MSG_VALUE, new String[]{String.valueOf(position)});
+					return;
 				}
-				final String[] ss = is;
-				new Thread(){
-					public void run() {
-						super.run();
-						Message  msg = Message.obtain();
-						msg.what = 3;
-						msg.obj=ss;
-						handler.sendMessage(msg);
-					}
-				}.start();
-			}
-		});
-		// The second field exists only in row 2's layout, so on losing focus it always sends both
-		// values joined by '#'.
-		h.global_d_edit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String[] is;
-				if(!hasFocus){
-						is =  new String[]{String.valueOf(position),holder.global_d_edit.getText().toString().trim()+"#"+holder.global_d_edit2.getText().toString().trim()};
-				}else{
-						is =  new String[]{String.valueOf(position)};
+				String value = holder.global_d_edit.getText().toString().trim();
+				if(position==2){
+					value = value+"#"+holder.global_d_edit2.getText().toString().trim();
 				}
-				final String[] ss = is;
-				new Thread(){
-					public void run() {
-						super.run();
-						Message  msg = Message.obtain();
-						msg.what = 3;
-						msg.obj=ss;
-						handler.sendMessage(msg);
-					}
-				}.start();
-			}
-		});
-		return view;
-	}
-	
+				sendToHandler(MSG_VALUE, new String[]{String.valueOf(position),value});
+			}
+		};
+	}
+
 	class ViewHolder{
 		EditText edt_koufen_content,global_d_edit,global_d_edit2;
 		TextView global_d_text,global_d_unit,global_d_unit2;
